The transport state machine has a STOPPED state, but no event leads to it, so a caller cannot shut communication down through the machine. Add a stop() event that works in every state, including when already stopped. Acks, nacks, responses, broken responses and timeouts that arrive after stopping should be dropped quietly instead of failing. Sending, becoming ready or an initialization error must still be rejected there.

STOPPED is declared with an empty body, and its comment says that every transition from it throws IllegalStateException. The state exists, but the machine has no event whose purpose is to get there. The initial state shows this well: the comment on its transportReady override calls that override the only way out, and it returns IDLE. Someone who wants to shut down before the transport is ready has no transition to ask for, and would have to assign the constant directly, bypassing the pattern where each event returns the next state.

Reaching STOPPED is only half of the need. With the empty body, an ack that comes in just after shutdown falls through to the default and raises IllegalStateException, although nobody did anything wrong. The controller feeds acks, nacks, responses, broken responses and both timeouts straight into the current state, so any of these may still be on its way when a stop happens in the middle of an exchange. I therefore want STOPPED to absorb those six by returning itself. They are dropped without a log entry, since they are expected after a stop and not a sign of trouble.

For the event itself, I put one stop() on the enum that returns STOPPED, instead of an override in each constant. The answer is the same everywhere, so repeating it per state would only create places to forget. It differs from its neighbours, whose default is to throw, so the comment about defaults has to name the exception. It leaves the error counters alone and sends nothing: a stopped machine makes no more decisions based on them, and clearing them would blur what a reset means. The remark on transportReady also has to change, because it is no longer the only exit from the initial state, just the only one from there to IDLE.

Take a caller in NOT_READY: today the exit it has is transportReady(), giving IDLE; afterwards stop() gives STOPPED as well. Take STOPPED.ackReceived(): today it throws IllegalStateException; afterwards it returns STOPPED. STOPPED.send() throws now and keeps throwing, since a command issued after shutdown is a mistake by the caller that should be heard. The same goes for transportReady() and initializationError(). This means that a stop during start-up, followed by a late ready signal, still raises an exception; I accept that, because quietly accepting it could hide an attempt to revive a machine that is finished.

A test should call stop() on every constant and expect STOPPED, including on STOPPED itself, then run the six late events against STOPPED and expect the same state back. It should also pin that send(), transportReady() and initializationError() throw there. Existing callers get the same results as before unless they already hold STOPPED. The controller probably needs its own follow-up to call stop() when it shuts down, and whether it also cancels pending timers at that point still has to be checked.

@@ -18,8 +18,8 @@
 	 * Initial state
 	 */
 	NOT_READY {
-		// Only NOT_READY overrides transportReady, so this is the only way out of the initial
-		// state.
+		// Only NOT_READY overrides transportReady, so this is the only way from the initial state
+		// to IDLE.
 		@Override
 		public final TransportState transportReady() {
 			return IDLE;
@@ -215,9 +215,40 @@
 	},
 
 	/**
-	 * STOPPED overrides no event, so every transition from it throws IllegalStateException.
-	 */
-	STOPPED {};
+	 * Final state, entered through stop. Events that may still arrive from an abandoned exchange
+	 * are dropped; send, transportReady and initializationError throw IllegalStateException.
+	 */
+	STOPPED {
+		@Override
+		public final TransportState ackReceived() {
+			return STOPPED;
+		}
+
+		@Override
+		public final TransportState nackReceived() {
+			return STOPPED;
+		}
+
+		@Override
+		public final TransportState responseReceived() {
+			return STOPPED;
+		}
+
+		@Override
+		public final TransportState brokenResponseReceived() {
+			return STOPPED;
+		}
+
+		@Override
+		public final TransportState responseTimeout() {
+			return STOPPED;
+		}
+
+		@Override
+		public final TransportState acknowledgeTimeout() {
+			return STOPPED;
+		}
+	};
 
 	/**
 	 * Counts failures toward a fixed limit; it cannot be cleared, so every reset creates a fresh
@@ -301,7 +332,15 @@
 	}
 
 	/**
-	 * Default for every event: a transition a state does not override throws
+	 * Ends communication from any state, STOPPED included. An exchange in progress is abandoned:
+	 * nothing is sent and the error counters keep their values.
+	 */
+	public TransportState stop() {
+		return STOPPED;
+	}
+
+	/**
+	 * Default for every event except stop: a transition a state does not override throws
 	 * IllegalStateException, which is separate from CommunicationFailedException.
 	 */
 	public TransportState transportReady() {
